Seven of the nine payment delegate kinds repeat the same parent lookup, and the two binding kinds repeat each other apart from one number, so the real differences are hard to see and easy to break. A kind that does not exist is also accepted silently and then behaves like the ninth delegate. State each behaviour once, and have construction refuse any kind outside 0 to 8 with an IllegalArgumentException that names the bad value. The nine existing delegates must keep their kinds and return exactly what they return today.

The switch in invoke has nine branches but only two behaviours. Kinds 0, 1 and 3 to 7 each cast the argument to a ViewGroup and return LayoutInflaters.fromParent with the same two strings; the only thing that varies between them is the name of the local variable. Kind 2 and the default branch each cast to AdapterDelegateViewBindingViewHolder, run the same Intrinsics check, and bind an ItemBinder. There the only real difference is the code, 26 against 28.

That repetition hides what matters. Someone reading the switch has to compare seven blocks to be sure that none of them does something special, and anyone adjusting the lookup has to make the same change seven times. A missed copy would still compile, and only one of the delegates would misbehave. The two binding branches carry the same risk on a smaller scale.

The second weakness is the default label. It serves kind 8, but it also catches every integer outside 0 to 7, as its own comment admits. The constructor is public and stores whatever it is given, so a mistyped kind produces an object that looks healthy and acts as a binding delegate. The mistake shows itself only when invoke runs, and then as something that seems unrelated to the number that caused it.

Take a factory built with kind 9 and invoked with a ViewGroup. Today construction succeeds, invoke falls to default, and the cast to AdapterDelegateViewBindingViewHolder throws a ClassCastException that says nothing about the 9. If the same object is given a view holder, it quietly binds with code 28, as though it were ninthDelegate. With the check in the constructor, the object never comes into being: the caller gets an IllegalArgumentException reading "Unknown payment delegate kind: 9", at the line where the wrong number is written.

For the valid kinds, the results must not move. With kind 4 and a ViewGroup, the present code enters its own case and returns the fromParent result; afterwards it reaches the single shared lookup with the same strings and the same argument. With kind 8 and a view holder, the present code goes through default and binds with 28; afterwards it has a case of its own, binds with 28 and returns Unit.INSTANCE just the same. Kind 2 keeps code 26.

I make the lookup the default and give the two binding kinds explicit cases, because the binding kinds are the exceptions and each of them needs its own code. Listing seven case labels above one body would also work, but it would leave default either duplicating kind 8 or throwing from invoke, which is later than I want the failure. Moving the check to the constructor is what makes the lookup safe as the default: nothing outside 0 to 8 can arrive there. Without that check, swapping the roles would only change which wrong behaviour an unknown kind falls into, so the two parts belong together.

Another route is to drop the number and pass each instance a small function of its own. I decide against it. The kind field is public, the constructor takes an int, and other code may lean on either, so replacing them would be a wider break than this problem justifies. Keeping the int and the switch leaves the public shape alone and still removes the copies.

The binding steps go into a private static method, bindItem, which takes the raw argument and the code. It keeps the cast, then the Intrinsics check, then the bind, in the same order, so a wrong type still fails at the cast and a null still reaches the check with the same text. It returns Unit itself, so invoke no longer needs the local result that it sets up even for lookups that never use it. The lookup needs no method of its own, because it now has a single place to live.

The numbers 2 and 8 would otherwise appear both where the instances are built and in the switch, and 8 a third time as the upper bound. I name them THIRD_KIND and NINTH_KIND, after the instances that carry them, so a binding instance and its case cannot drift apart. The declarations have to come before the static block, because Java rejects a forward reference by simple name from an initializer. Both are compile-time constants, so they are valid as case labels and are already usable when the static block runs the constructor. The comment on kind should also state the range it is now guaranteed to hold.

The screens that assemble payment lists pick the shared instances by name, and one of them passes ninthDelegate and seventhDelegate side by side in a single item, so the binding role of the former and the lookup role of the latter both matter. None of those names change. The one thing a caller could notice is the constructor refusing a bad kind. Such a call is probably nowhere in the program, but a search for direct uses of the constructor is worth doing before this goes in.

A test should pin the boundaries first: kinds 0 and 8 construct, while -1 and 9 throw an IllegalArgumentException whose message holds the value. It should then check that kinds 2 and 8 return Unit and bind with 26 and 28 respectively, since swapping those two codes is the easiest slip to make here. For the remaining seven kinds, one parameterised case that passes a ViewGroup and expects the lookup result is enough, along with one that passes some other type and expects the ClassCastException to survive.

@@ -34,7 +34,14 @@
     public static final PaymentDelegateFactory sixthDelegate;
     public static final PaymentDelegateFactory thirdDelegate;
     /**
-     * Selects the branch taken in invoke; it is set once in the constructor.
+     * The two kinds that bind an item; every other kind from 0 up to NINTH_KIND looks up its
+     * parent. NINTH_KIND is also the highest kind there is.
+     */
+    private static final int THIRD_KIND = 2;
+    private static final int NINTH_KIND = 8;
+    /**
+     * Selects the branch taken in invoke; it is set once in the constructor and always lies
+     * between 0 and NINTH_KIND.
      */
     public final int kind;
 
@@ -44,65 +51,54 @@
         int i = 0;
         firstDelegate = new PaymentDelegateFactory(i);
         secondDelegate = new PaymentDelegateFactory(1);
-        thirdDelegate = new PaymentDelegateFactory(2);
+        thirdDelegate = new PaymentDelegateFactory(THIRD_KIND);
         fourthDelegate = new PaymentDelegateFactory(3);
         fifthDelegate = new PaymentDelegateFactory(4);
         sixthDelegate = new PaymentDelegateFactory(5);
         seventhDelegate = new PaymentDelegateFactory(6);
         eighthDelegate = new PaymentDelegateFactory(7);
-        ninthDelegate = new PaymentDelegateFactory(8);
+        ninthDelegate = new PaymentDelegateFactory(NINTH_KIND);
     }
 
     public PaymentDelegateFactory(int kind) {
         // Arity 1 declares this to the Kotlin Lambda base as a one-argument function, matching
         // invoke.
         super(1);
+        // invoke treats every kind without a case of its own as a parent lookup, so a kind that
+        // does not exist has to be stopped here.
+        if (kind < 0 || kind > NINTH_KIND) {
+            throw new IllegalArgumentException("Unknown payment delegate kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object value) {
-        Unit result = Unit.INSTANCE;
         // Kinds 2 and 8 differ only in the code handed to ItemBinder (26 versus 28); kinds 0, 1
         // and 3 to 7 all run the same parent lookup.
         switch (this.kind) {
-            case 0:
+            case THIRD_KIND:
+                return bindItem(value, 26);
+            case NINTH_KIND:
+                return bindItem(value, 28);
+            // Only kinds 0, 1 and 3 to 7 get here, since the constructor refuses any kind outside
+            // 0 to 8.
+            default:
                 ViewGroup viewGroup = (ViewGroup) value;
                 // The argument must be a ViewGroup here; any other type throws ClassCastException
                 // at the cast.
                 return LayoutInflaters.fromParent("parent", viewGroup, "from(parent.context)");
-            case 1:
-                ViewGroup viewGroup2 = (ViewGroup) value;
-                return LayoutInflaters.fromParent("parent", viewGroup2, "from(parent.context)");
-            case 2:
-                AdapterDelegateViewBindingViewHolder delegateBinding = (AdapterDelegateViewBindingViewHolder) value;
-                Intrinsics.checkParameterNotNull("$this$adapterDelegateViewBinding", delegateBinding);
-                // The binder is given both the view holder and code 26; this branch returns Unit
-                // rather than a view-related value.
-                delegateBinding.bind(new ItemBinder(delegateBinding, 26));
-                return result;
-            case 3:
-                ViewGroup viewGroup3 = (ViewGroup) value;
-                return LayoutInflaters.fromParent("parent", viewGroup3, "from(parent.context)");
-            case 4:
-                ViewGroup viewGroup4 = (ViewGroup) value;
-                return LayoutInflaters.fromParent("parent", viewGroup4, "from(parent.context)");
-            case 5:
-                ViewGroup viewGroup5 = (ViewGroup) value;
-                return LayoutInflaters.fromParent("parent", viewGroup5, "from(parent.context)");
-            case 6:
-                ViewGroup viewGroup6 = (ViewGroup) value;
-                return LayoutInflaters.fromParent("parent", viewGroup6, "from(parent.context)");
-            case 7:
-                ViewGroup viewGroup7 = (ViewGroup) value;
-                return LayoutInflaters.fromParent("parent", viewGroup7, "from(parent.context)");
-            // Reached for kind 8 and for any kind outside 0 to 7, so an unexpected kind behaves
-            // like kind 8 and then needs a view holder argument.
-            default:
-                AdapterDelegateViewBindingViewHolder delegateBinding2 = (AdapterDelegateViewBindingViewHolder) value;
-                Intrinsics.checkParameterNotNull("$this$adapterDelegateViewBinding", delegateBinding2);
-                delegateBinding2.bind(new ItemBinder(delegateBinding2, 28));
-                return result;
         }
     }
+
+    /**
+     * Registers an ItemBinder with the given code on the view holder passed as value. It returns
+     * Unit rather than a view-related value.
+     */
+    private static Unit bindItem(Object value, int code) {
+        AdapterDelegateViewBindingViewHolder delegateBinding = (AdapterDelegateViewBindingViewHolder) value;
+        Intrinsics.checkParameterNotNull("$this$adapterDelegateViewBinding", delegateBinding);
+        delegateBinding.bind(new ItemBinder(delegateBinding, code));
+        return Unit.INSTANCE;
+    }
 }
